The long text sheet shows its body text at the one size the layout gives it. Anyone who finds that too small for a long document cannot enlarge it from inside the sheet. Let readers pinch the body text with two fingers to make it larger or smaller, within sensible limits, and keep the chosen size when the sheet is recreated, for example on rotation. The sheet should open at today's size, and one-finger scrolling, text handling, the title and the close button should behave as now. A two-finger gesture on the body may stop scrolling it.

The sheet exists to let someone read a long block of text, yet the code does nothing to help with reading. onViewCreated looks up title, content and close, makes close dismiss the sheet, and moves on to the bundle text. Nothing there touches the text size of content, so the reader gets whatever the layout declares. The system font setting probably still applies if the layout uses sp, but that changes every app on the device, which is a heavy answer to one dense document.

Pinching is the gesture people already try on text that is too small, and it needs no new control. Buttons for larger and smaller text would need a layout change and two labels, and would take room next to the title. A pinch can live entirely in this fragment, because content is already held as a field. The platform's ScaleGestureDetector does the span arithmetic, so I only need to decide what a scale factor means for the text.

I want to keep a ratio, not an absolute size. textScale starts at 1, and baseTextSize is read from the freshly inflated content before anything is applied to it. The displayed size is always the product of the two, set in pixels because TextView.textSize reports pixels. Storing a pixel size would go wrong if the sheet were recreated under a different density or font setting, whereas a ratio is applied to whatever the new layout yields. It also means that opening the sheet with a ratio of 1 sets exactly the size it already has, so nobody sees a difference until they pinch.

Take a layout size that works out to 42 pixels. Today a pinch that doubles the distance between the fingers leaves the text at 42, as does any other gesture. With the new code, an accumulated factor of 1.5 gives a textScale of 1.5 and 63 pixels. A further factor of 2.5 would make the ratio 3.75, so it is held at the upper limit of 3, which is 126 pixels. The lower limit is 0.75, or 31.5 pixels here. onScale returns true even when the ratio is clamped, so the detector measures the next factor from the current finger distance. Reversing the pinch therefore takes effect at once, without first unwinding the excess.

Touch handling is where this can go wrong. The text is probably inside a scrolling container, and the sheet itself can be dragged, so a parent may claim the gesture once a finger moves vertically. When the second finger lands, I ask the parents not to intercept. That request lasts until all fingers are lifted, because ViewGroup clears it on the next initial touch. The consequence is that a finger left down after a pinch does not scroll until it is lifted and put down again. I accept that, since handing the gesture back midway risks a jump in the scroll position. If a parent has already started scrolling when the second finger arrives, the pinch simply does not start.

The listener has to return true, otherwise a TextView that is not clickable would refuse the first touch and never hear about the second finger. Returning true alone would swallow link taps or text selection if the layout or the text uses them, so I pass each event on to the view's own onTouchEvent. Clicks are still handled there, which is why suppressing the ClickableViewAccessibility lint warning is justified. I also cancel a pending long press when the second finger lands, so that a slow pinch does not turn into a selection. The detector's quick scale, a double tap followed by a drag, gets switched off because it is a one-finger gesture that would compete with scrolling.

A TextView does not save its text size, so without further work a rotation would throw the choice away. onSaveInstanceState writes the ratio, and onViewCreated reads it back before applying it. With a saved ratio of 1.5 and the same 42 pixel layout size, the recreated sheet shows 63 pixels again. Because baseTextSize comes from the new view and not from the scaled one, repeated rotations do not compound the ratio. The size belongs to this one sheet: a new instance starts at 1, which suits a sheet that serves different texts.

Callers need no change. AboutFragment builds the sheet through newInstance with a bundle, and that signature and the argument keys stay as they are; the saved ratio goes into the fragment's instance state under its own key. One limit remains: enlarging the text reflows it, so the line being read can move on the screen. Correcting that depends on the scrolling container, which I would want to check first. Each scale step also lays the text out again, so a very long document deserves a try on a slow device.

A test should pin down that content opens at the layout's size, that a spreading two-finger gesture enlarges it, and that very large and very small pinches stop at 3 and 0.75 times that size. It should also recreate the fragment after a pinch and compare the text size before and after, ideally twice, to catch compounding. Finally, a one-finger drag should leave the size alone, and a tap on close should still dismiss the sheet.

@@ -4,13 +4,18 @@
  * newInstance with a Bundle keyed by the two constants below. onViewCreated inflates nothing
  * itself but binds the views from onCreateView's layout and copies the bundle text into them.
  * onCreateDialog sizes and expands the sheet from a show listener, because the sheet view only
- * exists once the dialog is shown.
+ * exists once the dialog is shown. Pinching the content changes its text size; the chosen scale is
+ * kept in the instance state, so it survives recreation but not a new sheet.
  */
 package com.melmetix.kobelco.components
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,7 +36,15 @@
     private lateinit var content: TextView
     private lateinit var close: ImageButton
 
+    // Content text size in pixels as the layout gives it, and the reader's factor on top of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
     companion object {
+        private const val STATE_TEXT_SCALE = "long_text_bottom_sheet_text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): LongTextBottomSheetFragment = LongTextBottomSheetFragment().apply {
             arguments = bundle
@@ -53,6 +66,12 @@
         close = view.findViewById(R.id.long_text_close)
         close.setOnClickListener { dismiss() }
 
+        // Read from the fresh view before scaling, so that recreation never compounds the scale.
+        baseTextSize = content.textSize
+        savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, textScale) }
+        applyTextScale()
+        setUpPinchToZoom()
+
         // If either key is missing, neither view is set and the layout's own text stays. A key
         // stored with a null value makes the !! below throw NullPointerException.
         arguments?.let {
@@ -63,6 +82,44 @@
                 title.text = it.getString(LONG_TEXT_BOTTOM_SHEET_TITLE)!!
                 content.text = it.getString(LONG_TEXT_BOTTOM_SHEET_CONTENT)!!
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    // The view's own onTouchEvent still gets every event, so clicks are handled there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            content.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale()
+                    return true
+                }
+            }
+        )
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        content.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps scrolling and sheet dragging from taking over until all fingers lift.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+            }
+            view.onTouchEvent(event)
+            // Without true here a plain TextView would never be sent the second finger.
+            true
         }
     }
 
